State can only be written, never read back. A SavedChange goes out as JSON, either to a named file or to the "WALLPAINTER_STATE" preferences, but nothing here turns that JSON back into a SavedChange. Every screen that wants to restore the live wallpaper state or reopen a saved edit has to repeat the prefs key, the file lookup and the Gson settings. It also risks reading the bytes with a different charset than they were written with. Loading should live next to saving. It should handle a missing key, a missing file or broken JSON by reporting no state instead of crashing.

Right now the class has three public entry points, all writing. `getJsonString` builds a Gson with `serializeNulls` and returns the JSON, or null if serialization throws a RuntimeException. `saveJsonToFile` asks `StorageHelper.getJsonFile` for a file and writes `getJsonString(...).getBytes()` through a FileOutputStream. `saveState` puts the string into the "WALLPAINTER_STATE" preferences under the given key and calls `apply`. SecondActivity stores under "CURRENT_LIVE_WALLPAPER" and also saves date-named files, so both stores really hold data that someone will want back.

The gap is plain: there is no inverse. Whoever restores the state has to know the preferences name, the private mode, how the file name maps to a File, and the charset. The charset is a trap. The write path uses `getBytes()` with the platform default, and a reader built elsewhere could easily pick UTF-8 or something else. Putting the read path in this class keeps the format decisions in one place, which also keeps the stored format unchanged.

I will add three read operations, each mirroring a write. The first turns a JSON string into a SavedChange. The second reads a named file through the same `StorageHelper.getJsonFile` call. The third reads the preferences entry under a key. The file and preferences readers both hand their text to the string parser. Failures are handled the way `getJsonString` already handles them: a RuntimeException from Gson is caught and null comes back. Gson's JsonSyntaxException is a RuntimeException, so malformed or truncated JSON gives null rather than a crash. A null input string also gives null, without touching Gson.

For parsing I use a plain `new Gson()`. The `serializeNulls` setting only affects writing. On reading, an explicit JSON null and a missing field both leave the field at null, so the builder configuration adds nothing. I do not pull the Gson construction out into a shared helper. The write side is already self-contained, and its settings should not change as a side effect.

For the file I first check `f == null || !f.isFile()` and return null. Null mirrors the unmounted case in `saveJsonToFile`. The `isFile` check catches a name that was never saved, so no FileInputStream is opened on a path that does not exist. I think `getJsonFile` only resolves a path, but that still has to be checked. Reading happens in a loop with a 4096-byte buffer into a ByteArrayOutputStream, so files of any size come back whole. Any IOException, including FileNotFoundException, is printed and gives null. The stream is closed in a finally block, in the same print-and-carry-on style as the write path. The collected bytes are turned into text with `ByteArrayOutputStream.toString()`, which uses the platform default charset. That matches what `saveJsonToFile` wrote, and I state it in a comment next to the call.

For preferences, `getString(keyName, null)` returns null for an unknown key, and that null flows through to a null result. One subtlety comes from `saveState`: it calls `apply`, which persists in the background. Within the same process, SharedPreferences serves reads from its in-memory map, so a load right after a save should still see the new value. A key that was never written because serialization failed simply gives null.

Take two examples. Suppose preferences hold nothing under "CURRENT_LIVE_WALLPAPER". Today there is no way to ask for it through this class. With the change, loading that key returns null. Now suppose a file named "20200102_030405" holds the text "{" because a write was cut short. Today nothing reads it. With the change, Gson throws JsonSyntaxException, the catch turns that into null, and the caller can treat the file as having no usable state. When a file holds JSON that `getJsonString` produced, for instance with an unset width stored as an explicit null, loading gives back a SavedChange whose width is null. One risk remains: the comment in `getJsonString` mentions a sound manager among the serialized fields. If that is a framework object, rebuilding it from JSON may throw. It would probably land in the same RuntimeException catch and give null rather than a half-built object.

The file header describes the class as save-only, so it has to change to cover loading too. Two imports are needed, ByteArrayOutputStream and FileInputStream. Nothing that exists today changes, so the current callers keep compiling and keep getting the same values.

A test should pin down three things. Saving through `saveState` and then loading the same key gives a SavedChange equal in content to `edit()`. Saving to "20200102_030405" and then loading that name does the same. An unknown key, a missing file name and a file holding malformed JSON each give null, not an exception.

@@ -1,7 +1,9 @@
 /*
  * Saves a SavedChange as JSON, either to a file supplied by StorageHelper or to the
  * "WALLPAINTER_STATE" preferences that AppRater also uses. Both paths build the string with
- * getJsonString, which serializes with Gson.
+ * getJsonString, which serializes with Gson. The matching load methods read the same file or
+ * preferences entry back and parse it with fromJsonString, returning null when nothing usable
+ * is stored.
  */
 package com.jalbeza.app.facechanger.tools;
 
@@ -14,7 +16,9 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -31,6 +35,18 @@
                 .create();
         try {
             return gson.toJson(pixelsChanges);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    public static SavedChange fromJsonString(String json) {
+        if (json == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(json, SavedChange.class);
         } catch (RuntimeException e) {
             return null;
         }
@@ -68,6 +84,40 @@
         return f.getName();
     }
 
+    /**
+     * Returns null when the storage is not mounted, the file does not exist, it cannot be read
+     * or it does not hold valid JSON.
+     */
+    public static SavedChange loadJsonFromFile(Context context, String fileName) {
+        File f = StorageHelper.getJsonFile(context, fileName);
+        if (f == null || !f.isFile()) {
+            return null;
+        }
+        FileInputStream fis = null;
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            fis = new FileInputStream(f);
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = fis.read(buffer)) != -1) {
+                bytes.write(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // Decoded with the platform default charset, matching saveJsonToFile.
+        return fromJsonString(bytes.toString());
+    }
+
     public static void saveState(Context context, SavedChange pixelsChanges, String keyName) {
         SharedPreferences.Editor prefs = context.getSharedPreferences("WALLPAINTER_STATE", Context.MODE_PRIVATE).edit();
         String state = getJsonString(pixelsChanges);
@@ -78,4 +128,9 @@
             prefs.apply();
         }
     }
+
+    public static SavedChange loadState(Context context, String keyName) {
+        SharedPreferences prefs = context.getSharedPreferences("WALLPAINTER_STATE", Context.MODE_PRIVATE);
+        return fromJsonString(prefs.getString(keyName, null));
+    }
 }
